The Utils tests pin down only one or two inputs per helper, so several behaviours the player relies on can change without any test failing. Nothing checks that the async media-source callback fires exactly once, on the main thread, only after the looper runs, or with the right URI. The tests also miss https manifests, content URIs, ids counting up away from the rollover, durations of zero or past 99 minutes, the exact one-hour boundary of the duration mark, list order, and empty cursors. The tests should cover these behaviours so regressions in the browser and player surface here.

Right now the URI-to-source test takes three inputs. A dash:// prefix in front of an http URL, an http URL ending in .mpd, and a bare file path. The first two are cast to DashSource and the third to UriSource, and each time the resulting getUri().toString() is compared. That covers the rule the test name states, but only for plain http. A check that matched the literal "http://" would pass, and so would one that sent every remote URL to DASH. I want a separate case with four more inputs. The first is dash:// followed by https, which should strip to "https://host/v.mpd". Next is an https .mpd URL, which should stay a DashSource. Then comes an http URL ending in .mp4, which should come back as a UriSource holding "http://host/clip.mp4". Last is a content:// URI, because that is what the media store hands the app, and it should come back unchanged. I keep the placeholder host the file already uses.

The async test is the most careful one in the file, and it still checks little about what the handler receives. It replaces the AsyncTask executor with a thread that waits on a latch. That proves uriToMediaSourceAsync returns before the work runs. After joining the thread it idles the main looper and checks that the result is a UriSource, and for a null URI that it is a NullPointerException. The comment says the source reaches the handler only once the main looper runs, but no assertion backs that up. If the implementation called the handler straight from the worker thread, the test would still pass, because the value would already be set when it is read. The same holds if it called the handler twice.

To close that gap the handler needs to record more than the last value. I add an AtomicInteger that both callbacks increment, and an AtomicReference<Thread> that both set to Thread.currentThread(). The existing result reference stays as it is. The test thread also reads these fields after the load thread has been joined, so the atomic types are the right fit. They match the AtomicReference and AtomicBoolean the test already uses.

With those in place, the first load gets three more kinds of checks. Between the join and the idle, result must still be null and the callback count zero. That turns the existing comment into an assertion. After the idle, the UriSource must carry "/sdcard/a.mp4", so the handler got the source for the URI it asked for and not just any UriSource. The count must be exactly one. The recorded thread must be the main looper's thread, which I compare with assertSame against Looper.getMainLooper().getThread(). Under Robolectric that is the test thread, and idle() runs queued messages there. So this passes only if delivery really goes through the main looper's queue and not through a direct call from the load thread.

The second load, with a null URI, is sharpened the same way. Before the idle, the handler must still hold the first UriSource and the count must still be one. That rules out the exception being delivered synchronously on the load thread. After the idle, the result is the NullPointerException as before, the count is two, and the thread is again the main one. I drop none of the existing assertions. The callBlocked check and both instanceof checks stay where they are. assertSame is a new static import, placed between assertNull and assertTrue to keep the list alphabetical.

The generated-id test reaches sNextGeneratedId through ReflectionHelpers.getStaticField and sets it to 0x00FFFFFF. It then checks that the next three calls give 0x00FFFFFF, 1 and 2. That covers the wrap, but only when the counter starts exactly on the last id. I add a separate case for two things. First, away from the boundary, a counter set to 41 gives 41 and then 42. That is the same hand-out-then-increment order the existing case implies, when it gets 0x00FFFFFF back from a counter set to 0x00FFFFFF. Second, starting from 0x00FFFFFE the sequence is 0x00FFFFFE, 0x00FFFFFF, 1. That catches an off-by-one where the wrap fires one step early and the last valid id is never handed out.

For getDurationString the existing cases are 3725000 ms giving "62:05", where minutes are not carried into hours, and 15000 ms with the negative flag giving "-00:15". From those two I know the minutes and seconds are both shown with at least two digits and the negative flag only adds a leading minus. The new cases stay inside what those facts imply. Zero should be "00:00", and "-00:00" with the flag, because the minus comes from the flag and not from the sign of the value. 60000 ms should be "01:00". 6000000 ms is 6000 s, which is 100 minutes, so it should be "100:00". The padding is a minimum width, not a fixed one, and a format that clipped to two digits would fail here. 3599000 ms with the flag should be "-59:59". I keep every input a whole number of seconds. The existing lines say nothing about how this method treats spare milliseconds, so I do not pin that down.

The media-list test builds a MatrixCursor with ids 7 and 8, one row pointing at a real temporary file and one at "/missing.mp4". It checks the size, the first path and that the cursor is closed. The second entry's path is never looked at. So the test would still pass if the missing file's entry got a wrong path. I add an assertion that list.get(1).getPath() is "/missing.mp4". Together with the check on the first entry, that fixes the list order to the cursor's row order.

Empty input is also untested apart from a null cursor. A MatrixCursor with the same columns and no rows should give an empty list, not null, and should still be closed afterwards. A loop that moves to the first row and returns early when there is none could skip the close, and that would leak the cursor in the media browser whenever a folder is empty. That gets its own test method, so a failure points straight at the empty-cursor path.

The duration-mark test feeds ShadowMediaMetadataRetriever a 3725000 ms file, expecting "1:02:05", and a 65999 ms file, expecting "01:05" with the spare milliseconds dropped. It also covers a file with no metadata and a file whose retriever throws. What it leaves open is where the hour field begins. The rule is hours only when there are any, and the boundary is where a comparison of the wrong kind would show.

So the new duration-mark case registers three more paths. 3599999 ms is one millisecond short of an hour. With the spare 999 ms dropped it must read "59:59" and have no hour field. 3600000 ms is exactly one hour and must read "1:00:00". A check such as "more than an hour" instead of "at least one hour" would turn that into "60:00". 36000000 ms is ten hours and must read "10:00:00". The unpadded hour in "1:02:05" shows the hour field takes as many digits as it needs, and this confirms nothing truncates it. Each path is new, so the metadata registered in the other test cannot interfere.

The shadow metadata and the executor override live in Robolectric shadows that are probably reset between tests. The new methods do not depend on state left over from other tests. The only shared state is the static id counter, and each id test sets it explicitly before reading it.

None of this touches production code. The public surface the tests call is exactly what the file already calls: uriToMediaSource, uriToMediaSourceAsync, generateViewId, getDurationString, extractMediaList with getPath on the entries, and getDurationMark. So the tests stay within behaviour the existing assertions and comments already commit to, and each new case narrows one of them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,40 @@
     }
 
     @Test
+    public void mediaSourceChoiceHoldsForSecureAndContentUris() {
+        // The dash:// prefix is stripped whatever scheme follows it.
+        DashSource dash = (DashSource) Utils.uriToMediaSource(context, Uri.parse("dash://https://host/v.mpd"));
+        assertEquals("https://host/v.mpd", dash.getUri().toString());
+        // A manifest over https is still a manifest.
+        dash = (DashSource) Utils.uriToMediaSource(context, Uri.parse("https://host/live.mpd"));
+        assertEquals("https://host/live.mpd", dash.getUri().toString());
+        // A remote file that is not a manifest is played as it is.
+        UriSource plain = (UriSource) Utils.uriToMediaSource(context, Uri.parse("http://host/clip.mp4"));
+        assertEquals("http://host/clip.mp4", plain.getUri().toString());
+        // So is a content URI handed out by the media store.
+        plain = (UriSource) Utils.uriToMediaSource(context, Uri.parse("content://media/external/video/media/5"));
+        assertEquals("content://media/external/video/media/5", plain.getUri().toString());
+    }
+
+    @Test
     public void asyncLoadReturnsAtOnceAndHandsTheSourceOrTheExceptionToTheCallback() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        // Counts the callbacks and remembers the thread of the last one, so the test can tell that
+        // each load reports exactly once and does so on the main thread.
+        AtomicInteger callbacks = new AtomicInteger();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
         Utils.MediaSourceAsyncCallbackHandler handler = new Utils.MediaSourceAsyncCallbackHandler() {
             @Override
             public void onMediaSourceLoaded(MediaSource ms) {
+                callbacks.incrementAndGet();
+                callbackThread.set(Thread.currentThread());
                 result.set(ms);
             }
 
             @Override
             public void onException(Exception e) {
+                callbacks.incrementAndGet();
+                callbackThread.set(Thread.currentThread());
                 result.set(e);
             }
         };
@@ -97,17 +122,29 @@
         load[0].join();
         assertFalse(callBlocked.get());
         // The loaded source reaches the handler only once the main looper runs, which is why the
-        // looper is idled before the check.
+        // looper is idled before the check. Until then the handler has not been called at all.
+        assertNull(result.get());
+        assertEquals(0, callbacks.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.get() instanceof UriSource);
+        // The handler gets the source for the URI it asked for, once, on the main thread.
+        assertEquals("/sdcard/a.mp4", ((UriSource) result.get()).getUri().toString());
+        assertEquals(1, callbacks.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
 
         // The latch is already at zero, so this load runs at once. A null URI must send a
         // NullPointerException to onException instead of throwing it here.
         Utils.uriToMediaSourceAsync(context, null, handler);
         // load[0] now holds the thread of the second load.
         load[0].join();
+        // Before the looper runs the handler still holds the first result.
+        assertTrue(result.get() instanceof UriSource);
+        assertEquals(1, callbacks.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.get() instanceof NullPointerException);
+        // The failure is reported once, on the main thread as well.
+        assertEquals(2, callbacks.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
     }
 
     @Test
@@ -123,11 +160,39 @@
     }
 
     @Test
+    public void generatedIdsCountUpOneByOneBelowTheRollover() {
+        AtomicInteger next = org.robolectric.util.ReflectionHelpers.getStaticField(Utils.class, "sNextGeneratedId");
+        // Away from the rollover point each call hands out the counter and moves it on by one.
+        next.set(41);
+        assertEquals(41, Utils.generateViewId());
+        assertEquals(42, Utils.generateViewId());
+        // Two below the rollover, the last id before it is still handed out before wrapping.
+        next.set(0x00FFFFFE);
+        assertEquals(0x00FFFFFE, Utils.generateViewId());
+        assertEquals(0x00FFFFFF, Utils.generateViewId());
+        assertEquals(1, Utils.generateViewId());
+    }
+
+    @Test
     public void durationStringKeepsMinutesUnwrappedAndTakesTheSignFromNegative() {
         // 3725000 ms is 3725 s, which is 62 min 5 s; the minutes are not carried over into hours.
         assertEquals("62:05", Utils.getDurationString(3725000, false));
         // The negative flag only adds a leading minus: 15000 ms is 00:15, shown as -00:15.
         assertEquals("-00:15", Utils.getDurationString(15000, true));
+    }
+
+    @Test
+    public void durationStringPadsShortValuesAndGrowsPastTwoMinuteDigits() {
+        // Zero is shown with both fields padded, and the negative flag still adds its minus.
+        assertEquals("00:00", Utils.getDurationString(0, false));
+        assertEquals("-00:00", Utils.getDurationString(0, true));
+        // 60000 ms is exactly one minute.
+        assertEquals("01:00", Utils.getDurationString(60000, false));
+        // 6000000 ms is 6000 s, which is 100 min; the minutes take a third digit instead of
+        // turning into hours.
+        assertEquals("100:00", Utils.getDurationString(6000000, false));
+        // 3599000 ms is 59 min 59 s, the largest whole second below an hour.
+        assertEquals("-59:59", Utils.getDurationString(3599000, true));
     }
 
     @Test
@@ -144,6 +209,8 @@
         List<MediaObject> list = Utils.extractMediaList(cursor, MediaType.VIDEO);
         assertEquals(2, list.size());
         assertEquals(video.getPath(), list.get(0).getPath());
+        // The entries keep the order of the cursor rows, the missing file coming second.
+        assertEquals("/missing.mp4", list.get(1).getPath());
         // extractMediaList closes the cursor it is given.
         assertTrue(cursor.isClosed());
 
@@ -151,6 +218,16 @@
         assertEquals(0, Utils.getCreationDate("/missing.mp4"));
         // A null cursor gives an empty list instead of throwing.
         assertTrue(Utils.extractMediaList(null, MediaType.VIDEO).isEmpty());
+    }
+
+    @Test
+    public void mediaListFromAnEmptyCursorIsEmptyAndTheCursorIsClosed() {
+        MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data" });
+        // A cursor with no rows gives an empty list, not null.
+        List<MediaObject> list = Utils.extractMediaList(cursor, MediaType.VIDEO);
+        assertTrue(list.isEmpty());
+        // The cursor is closed even though there was nothing to read from it.
+        assertTrue(cursor.isClosed());
     }
 
     @Test
@@ -167,4 +244,18 @@
         // A retriever that throws for the file gives null.
         assertNull(Utils.getDurationMark("/bad.mp4", new MediaMetadataRetriever()));
     }
+
+    @Test
+    public void durationMarkSwitchesToHoursExactlyAtOneHour() {
+        // 3599999 ms is one millisecond short of an hour; the spare 999 ms are dropped and no hour
+        // field appears.
+        ShadowMediaMetadataRetriever.addMetadata("/almost.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3599999");
+        // 3600000 ms is exactly one hour, so the hour field appears with zero minutes and seconds.
+        ShadowMediaMetadataRetriever.addMetadata("/hour.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+        // 36000000 ms is ten hours; the hour field is not padded, so it simply takes two digits.
+        ShadowMediaMetadataRetriever.addMetadata("/ten.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "36000000");
+        assertEquals("59:59", Utils.getDurationMark("/almost.mp4", new MediaMetadataRetriever()));
+        assertEquals("1:00:00", Utils.getDurationMark("/hour.mp4", new MediaMetadataRetriever()));
+        assertEquals("10:00:00", Utils.getDurationMark("/ten.mp4", new MediaMetadataRetriever()));
+    }
 }
